When saving is refused in the shop info editor because a name or price is empty, the user gets only a general toast. With several items on screen, it does not say which item or which box is incomplete, so the user has to search for it. After a refused save, every empty name and price box of the shown items should be clearly marked as required. The first empty box should have the cursor, with the keyboard requested. The toast, the rules for what may be saved and the saved data should stay as they are.

Today `canSave` goes through the shown items, reads the name and the price of each, and stops at the first item where either is empty. It then shows the toast "请填写商品名称和价格" and returns false. At that moment the code knows which item failed, and could know which of its two fields is empty, but the `||` condition merges the two cases and the toast passes neither fact on. The user is told that something is missing and has to find it alone.

Stopping at the first bad item also limits what the user can learn from one attempt. If two items are incomplete, nothing tells the user about the second one, and the next attempt brings up the same toast with the same wording. So I want the check to collect every empty required field before it reacts, instead of returning from inside the loop. `findMissingFields` does that. It visits items in order, with the name before the price in each item, so the first entry in the list is also the first gap in item order.

Take two items, where the first has the name "Tea" and no price, and the second has no name and the price "5". At present the loop fails at index 0 because the price is empty, shows the toast and returns false, and index 1 is never examined. With the new check the list holds `priceEt1` and `nameEt2`. Both get the mark, `priceEt1` gets the focus, the same toast appears once, and the result is still false. If both items are complete, the list is empty, and the method goes on to the loop that writes to `shopBean`, just as it does now.

For the mark itself, `EditText.setError` is the obvious candidate, but I prefer not to use it here. It shows its message in a small popup window of its own when the field has focus, and this editor is probably a popup window already. Opening one popup from a view inside another can fail with a bad window token. I would have to check the base class to be sure, and a mark that stays inside the field avoids the question altogether.

A red hint fits better. Android draws a hint only while the field has no text, which is exactly the condition I want to show. The mark therefore vanishes with the first character typed, and no text listener has to clear it. If the user erases the text again, the red "必填" comes back, which is right because the field is still required. The cost is that any hint the layout defines for that field is replaced until the editor is opened again. I accept that, because it happens only after a refused save and only on fields that were empty.

I also considered putting the item number into the toast. That would still leave the user to work out whether the name or the price is missing, and a toast disappears after a short time while the hint stays. Once the fields carry their own mark, the general wording of the toast is enough, so I leave it unchanged.

Focus goes to the first missing field only. `focusField` calls `requestFocus` and then asks the input method to show the keyboard, because a cursor without a keyboard would still cost the user one more tap. `showSoftInput` is a request that the system may ignore, for example when a hardware keyboard is attached. In that case the field still has the focus and the hint, so nothing depends on the request succeeding. I take the context for the service lookup from `rootView`, which belongs to the same inflated layout as the fields.

The rules for saving must not move. A field still counts as missing only when its text is empty, so a name made of spaces passes as it does today. The original price stays outside the check, because only `nameIds` and `priceIds` are examined. The upper bound is still `count`, so rows without an item behind them are never marked. The bean is still written only after the whole check has passed. `WmShopInfoDV` builds the editor from a context and a bean and calls `show2` on it, and the constructor it uses does not change.

A test should pin down the two-item example: the result is false, the hint of `priceEt1` and `nameEt2` is "必填", `priceEt1` has the focus, and no value in `shopBean` has changed. It should also check that an item with only the original price empty still saves, and that filling both gaps makes the next `canSave` return true. Whether the keyboard really appears is better checked by hand on a device, since that is up to the system.

@@ -1,11 +1,13 @@
 package app.watermask.edit
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.norsalor.camera.R
@@ -29,6 +31,10 @@
     private val priceIds = intArrayOf(R.id.priceEt1, R.id.priceEt2, R.id.priceEt3)
     private val underPriceIds = intArrayOf(R.id.underPriceEt1, R.id.underPriceEt2, R.id.underPriceEt3)
 
+    //保存失败时，空的必填项显示的提示
+    private val missingHint = "必填"
+    private val missingHintColor = Color.RED
+
     override fun bindContent(emptyEditCons: ViewGroup) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_edit_shop_info, null)
         emptyEditCons.addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -36,16 +42,16 @@
 
     /**
      * Every shown item needs a name and a price; the saved bean changes only when all pass.
+     * Otherwise every empty required field is marked and the first one gets the focus.
      */
     override fun canSave(): Boolean {
         val count = shopBean.shopInfo.size.coerceAtMost(rowIds.size)
-        for (i in 0 until count) {
-            val name = rootView.findViewById<EditText>(nameIds[i]).text.toString()
-            val price = rootView.findViewById<EditText>(priceIds[i]).text.toString()
-            if (name.isEmpty() || price.isEmpty()) {
-                Toast.makeText(context, "请填写商品名称和价格", Toast.LENGTH_SHORT).show()
-                return false
-            }
+        val missingFields = findMissingFields(count)
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { markMissing(it) }
+            focusField(missingFields.first())
+            Toast.makeText(context, "请填写商品名称和价格", Toast.LENGTH_SHORT).show()
+            return false
         }
         for (i in 0 until count) {
             shopBean.shopInfo[i].name = rootView.findViewById<EditText>(nameIds[i]).text.toString()
@@ -53,6 +59,36 @@
             shopBean.shopInfo[i].underPrice = rootView.findViewById<EditText>(underPriceIds[i]).text.toString()
         }
         return true
+    }
+
+    /**
+     * The empty name and price fields of the first [count] items, in item order.
+     */
+    private fun findMissingFields(count: Int): List<EditText> {
+        val missingFields = mutableListOf<EditText>()
+        for (i in 0 until count) {
+            for (ids in arrayOf(nameIds, priceIds)) {
+                val editText = rootView.findViewById<EditText>(ids[i])
+                if (editText.text.toString().isEmpty()) {
+                    missingFields.add(editText)
+                }
+            }
+        }
+        return missingFields
+    }
+
+    /**
+     * A hint is drawn only while the field is empty, so the mark vanishes once the user types.
+     */
+    private fun markMissing(editText: EditText) {
+        editText.hint = missingHint
+        editText.setHintTextColor(missingHintColor)
+    }
+
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        val imm = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun attachDragView() {
